A media folder holds its loaded items, its page position and whether more pages follow, but nothing ties the three together. Each screen that pages has to update them by hand, and nothing stops the same page being loaded twice or a late result landing in a folder that has since been refreshed. Let the folder manage its own page loads: one at a time, repeatable after a failure, restartable from the first page, with outdated results refused. Replacing the items or page position by hand should cancel a load in progress. Existing accessors and the parcel format must keep working.

The folder carries three pieces of state that only make sense as a set: the `images` loaded so far, `currentDataPage`, and `hasMore`. Today each of them is stored by its own one-line setter. `setCurrentDataPage` assigns, `setImages` assigns, `setHasMore` assigns, and the comment on the paging field says outright that the class only stores the position and that callers advance it. So the rule for what a loaded page does to a folder has no home here; every caller that pages has to spell it out again.

That rule is easy to get wrong. Taking in a page means reading the list, adding to it, moving the page number and storing the new `hasMore`, as four separate steps. Nothing in the folder records that a load is already running either, so two scroll events in quick succession both read the same position and can both ask for the same page.

Take a folder with 60 images, `currentDataPage` 1 and `hasMore` true. Two scroll events arrive before the first load answers. Both callers read 1 and ask for page 2. Each result holds the same 60 items and each is added through `getImages()`, which returns the live list. The folder ends with 180 entries, 60 of them repeated, while `currentDataPage` says 2. With the new methods the first event gets a request for page 2, the second gets null, and one completion leaves 120 images and page 2.

The second case is a refresh. A load for page 1 is running, the user refreshes, and the caller empties the folder and starts page 1 again. If the first load answers late, nothing in the present fields tells its result from the fresh one, because both are simply page 1. I want that result refused, and this case decides the shape of the solution.

The obvious small design is to hand out a page number and compare it when the result comes back. It handles the double scroll but not the refresh, since the old and new numbers are both 1. So I hand out a small `PageRequest` object and compare by identity. After `resetPaging` the old object is no longer the pending one, whatever number it carries, and `completePage` returns false without touching the folder. The object exposes its page through `getPage`, and its constructor is private, so only the folder makes one.

The life of a load is then four operations. `resetPaging` gives an empty list, position 0 and `hasMore` true. `beginNextPage` opens a request for the position plus one, or returns null when a request is open or `hasMore` is false. `completePage` adds the items and stores the position and `hasMore` together. `failPage` closes the request and leaves the rest alone, so the next `beginNextPage` offers the same page again. Without that last one, a failed query would block paging until a reset.

A new folder has `hasMore` false, because the field has no initializer, so `beginNextPage` on it returns null. I keep that default, since callers may already read it. A caller starts either with `resetPaging` or by storing a first page through the setters as it does now. After `setCurrentDataPage(1)` and `setHasMore(true)` the next request is for page 2, so a caller can load its first page the old way and use the new methods from there. Whether every loader counts its pages from 1 still has to be checked before a screen moves over to `resetPaging`.

For adding the items I considered calling `addAll` on the current list. But `setImages` stores whatever reference it is given, null included, so the list may be null or unmodifiable. I build a fresh `ArrayList` from the old items, if there are any, and the new ones, then store it. This copies the references once per page, which is cheap beside a media query. It also means the fields change only after both lists are copied, so an exception while merging leaves the folder and its open request as they were.

The cost is that someone holding the result of `getImages()` from before a completion does not see the new items in it. For existing callers nothing changes, because only the new methods swap the list in this way, but the comment on `getImages` has to say it. A screen that adopts the new calls should fetch the list again after a successful completion, which is also the moment it would refresh its view.

The old setters need one decision. If somebody calls `setImages` or `setCurrentDataPage` while a request is open, the answer belongs to a state that no longer exists: it would be added to an unrelated list, or pull the position back. So both of them drop the open request as well. Code that never begins a request has nothing to drop, so for it they act exactly as before. `setHasMore` stays a plain assignment; an accepted answer carries its own value for that flag.

The pending request must not go into the parcel. `images`, `currentDataPage` and `hasMore` are read back in a fixed order, and an extra value would change the format for no gain. A load started from one folder instance answers that instance, not a copy rebuilt from a parcel. A rebuilt folder therefore starts with no open request and can ask for its next page at once, and nothing in the Parcel constructor has to change.

Some things I leave alone on purpose. `imageNum` has its own setter and stands for the folder's count, not for the number of items loaded, so neither a completion nor a reset writes it. I also do not filter out repeated items inside a page, because that depends on how `LocalMedia` defines equality, which would have to be checked first. An empty page with `more` true is accepted as it stands, since a loader that filters its rows can return nothing for one page and still have others to come. And FolderPopup, which receives a list of folders and adjusts their checked counts through `setCheckedNum`, needs nothing from paging.

Threading deserves a plain statement instead of locks. The fields are public and unsynchronized, so guarding only the new methods would promise more than the class can keep. The class comment says that the four paging calls belong on one thread, normally the main one. A background loader should probably post its result there before completing, which it needs to do anyway to update a view.

Tests should pin down the sequences more than the single calls. After a reset, the first request is for page 1 and a second `beginNextPage` returns null. Completing it with two items and `more` true gives two images, position 1 and no load in progress; completing the same request again returns false and the list stays at two. A failed request leads to a new one with the same page number. A request from before a reset is refused even when the current one is also for page 1. I would add a completion over a null list and over an unmodifiable one, a `setImages` call during an open request, and a parcel round trip that comes back with no load open.

@@ -1,7 +1,11 @@
 /*
  * Describes one media folder: its id, name, cover path, counts, check state, the media items
  * loaded so far and paging state (currentDataPage, hasMore). Callers read and change it through
- * plain getters and setters that do no validation and keep no field in step with another. It is
+ * plain getters and setters that do no validation and keep no field in step with another, except
+ * that setImages and setCurrentDataPage drop a page request that is still open. Page loads go
+ * through resetPaging, beginNextPage, completePage and failPage, which keep images,
+ * currentDataPage and hasMore in step; call these four from one thread, normally the main
+ * thread, as nothing here is synchronized. The folder is
  * Parcelable; writeToParcel and the Parcel constructor handle the same fields in the same order.
  */
 package com.fenvatia.imageselector.entity;
@@ -50,11 +54,21 @@
     public List<LocalMedia> images = new ArrayList<>();
 
     /**
-     * Paging position; this class only stores it and hasMore, and callers advance them.
+     * Number of the last page taken in; resetPaging sets it to 0, so that page 1 comes next.
+     * completePage advances it together with hasMore; callers can still store both directly.
      */
     public int currentDataPage;
 
+    /**
+     * False in a new folder, which therefore offers no page until setHasMore or resetPaging.
+     */
     public boolean hasMore;
+
+    /**
+     * The request handed out by beginNextPage and not answered yet, or null. It is left out of
+     * the parcel: a running load answers the folder it was started from, not a rebuilt copy.
+     */
+    private PageRequest pendingRequest;
 
     public void setOfAllType(int ofAllType) {
         this.ofAllType = ofAllType;
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this folder.
+     * Returns the live list, so changes made through it change this folder. completePage,
+     * resetPaging and setImages put another list in its place, so fetch it again after them.
      */
     public List<LocalMedia> getImages() {
         return images;
@@ -124,6 +139,13 @@
 
     public boolean isChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * True from beginNextPage until that request is completed, failed or dropped.
+     */
+    public boolean isPageLoading() {
+        return pendingRequest != null;
     }
 
     public boolean isHasMore() {
@@ -167,15 +189,22 @@
                 '}';
     }
 
+    /**
+     * Stores the position unchecked and drops an open page request, which was made for the old
+     * position.
+     */
     public void setCurrentDataPage(int currentDataPage) {
         this.currentDataPage = currentDataPage;
-    }
-
-    /**
-     * Stores the given reference as is, null included.
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Stores the given reference as is, null included, and drops an open page request, whose
+     * items would have continued the old list.
      */
     public void setImages(List<LocalMedia> images) {
         this.images = images;
+        this.pendingRequest = null;
     }
 
     public void setFirstImagePath(String firstImagePath) {
@@ -210,6 +239,70 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Prepares the folder for loading from the start: no images, currentDataPage 0 and hasMore
+     * true. An open request is dropped, so its late answer is refused. imageNum is kept, since it
+     * does not count the loaded items.
+     */
+    public void resetPaging() {
+        this.images = new ArrayList<>();
+        this.currentDataPage = 0;
+        this.hasMore = true;
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Opens a request for the page after currentDataPage. Returns null when another request is
+     * still open or when hasMore is false; the caller then has nothing to load.
+     */
+    public PageRequest beginNextPage() {
+        if (!hasMore || isPageLoading()) {
+            return null;
+        }
+        this.pendingRequest = new PageRequest(currentDataPage + 1);
+        return pendingRequest;
+    }
+
+    /**
+     * Adds the loaded items after the present ones, moves currentDataPage to the requested page
+     * and stores more as hasMore. The items go into a new list, because the one given to setImages
+     * may be null or unmodifiable.
+     *
+     * @return false, with the folder unchanged, if the request is no longer the open one
+     */
+    public boolean completePage(PageRequest request, List<LocalMedia> loaded, boolean more) {
+        if (!isOpen(request)) {
+            return false;
+        }
+        List<LocalMedia> merged = new ArrayList<>();
+        if (images != null) {
+            merged.addAll(images);
+        }
+        merged.addAll(loaded);
+        this.images = merged;
+        this.currentDataPage = request.getPage();
+        this.hasMore = more;
+        this.pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Closes a request whose load failed, so that beginNextPage offers the same page again.
+     *
+     * @return false, with the folder unchanged, if the request is no longer the open one
+     */
+    public boolean failPage(PageRequest request) {
+        if (!isOpen(request)) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
+    }
+
+    private boolean isOpen(PageRequest request) {
+        return request != null && request == pendingRequest;
+    }
+
     public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
     }
@@ -237,4 +330,21 @@
         this.hasMore = in.readByte() != 0;
     }
 
+    /**
+     * One page load in progress. Requests are told apart by identity and not by page number,
+     * because after resetPaging an old and a new request can both be for page 1.
+     */
+    public static final class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
+
 }
